Requests are written under one set of column names but read under another. The read side uses `_id`, `request_type`, `request_priority`, `request_time` and `request_payload`. The write side, both for full rows and for changed-columns updates, uses `type`, `priority`, `time` and `payload`. Saving or updating a request should write to the same columns that loading reads, so stored requests can round-trip.

The cursor constructor reads every field by position from `Query.PROJECTION`. That array names the columns `_id`, `request_type`, `request_priority`, `request_time` and `request_payload`. `toContentValues()` builds the row for writing with the keys `_id`, `type`, `priority`, `time` and `payload`, and `toContentValues(old)` removes the unchanged ones by those same short keys. So four of the five columns disagree between the read path and the write path. The request contract queries with `CrmRequestTyped.Query.PROJECTION` and inserts with `replaceOrThrow(TABLE_NAME, null, stateTyped.toContentValues())`, so both halves are in real use against one table. Against a table declared with the `request_` names, the insert fails with an unknown column. Against a table declared with the short names, the query fails instead. The two cannot both work.

Take a request of type "track_event", priority 1, time 1000 and payload {}. Today it produces the keys type, priority, time and payload, with `_id` null. With the fix it produces request_type, request_priority, request_time and request_payload. Now take an update where only the priority moves from 1 to 3. Today `toContentValues(old)` yields just priority=3. With the fix it yields request_priority=3, which targets the column the cursor later reads back through `Query.PRIORITY`.

I align the writer with the reader rather than the other way round. `Query.PROJECTION` is public and handed straight to the content resolver and to the database query, so it almost certainly reflects the declared schema. The `ContentValues` keys are private string literals in this class. The table definition still has to be checked to confirm it uses the `request_` names, but that is the side every query already depends on. Renaming the projection instead would change what callers pass to the resolver.

To stop the two sides drifting apart again, I give each column name a single constant inside `Query` and build `PROJECTION` from those constants in the same order. Both `toContentValues` methods then put and remove by those constants. Consequently `PROJECTION` holds exactly the same strings as today, and the index constants `_ID` through `PAYLOAD` still match their positions. I considered indexing into `PROJECTION` from the writer, for example `PROJECTION[TYPE]`. It works, but it reads poorly and ties the writer to array positions. Named constants are clearer and keep the position contract confined to the cursor constructor.

Nothing else about the written values changes. An id of 0 still becomes a null `_id`, payload is still serialized with `toString`, and the unchanged-column pruning keeps the same comparisons. The only difference a caller sees is the key names in the returned `ContentValues`. A test should pin down that every key produced by `toContentValues()` appears in `Query.PROJECTION`. It should also check that a row written with those values and queried back with the projection yields an equal type, priority, time and payload. Finally, for the priority-only update it should assert that the result contains exactly one key, `request_priority`.

@@ -73,12 +73,12 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // An id of 0 is stored as null rather than 0.
-        values.put("_id", id == 0 ? null : id);
-        values.put("type", type);
-        values.put("priority", priority);
-        values.put("time", timeMillis);
+        values.put(Query.COLUMN_ID, id == 0 ? null : id);
+        values.put(Query.COLUMN_TYPE, type);
+        values.put(Query.COLUMN_PRIORITY, priority);
+        values.put(Query.COLUMN_TIME, timeMillis);
         // payload must be non-null here, since toString is called on it directly.
-        values.put("payload", payload.toString());
+        values.put(Query.COLUMN_PAYLOAD, payload.toString());
         return values;
     }
 
@@ -89,14 +89,14 @@
     public ContentValues toContentValues(CrmRequestTyped old) {
         ContentValues values = toContentValues();
         // Dropping an unchanged _id keeps the key column out of the update.
-        if (id == old.id) values.remove("_id");
-        if (type.equals(old.type)) values.remove("type");
-        if (priority == old.priority) values.remove("priority");
-        if (timeMillis == old.timeMillis) values.remove("time");
+        if (id == old.id) values.remove(Query.COLUMN_ID);
+        if (type.equals(old.type)) values.remove(Query.COLUMN_TYPE);
+        if (priority == old.priority) values.remove(Query.COLUMN_PRIORITY);
+        if (timeMillis == old.timeMillis) values.remove(Query.COLUMN_TIME);
         // Payloads are compared by their serialized JSON text; a null old payload becomes the text
         // "null".
         if (payload.toString().equals(String.valueOf(old.payload)))
-            values.remove("payload");
+            values.remove(Query.COLUMN_PAYLOAD);
         return values;
     }
 
@@ -142,15 +142,22 @@
 
     /**
      * Each index constant must equal its column's position in PROJECTION, because the cursor
-     * constructor reads by position.
+     * constructor reads by position. The column name constants are shared with toContentValues so
+     * that rows are written to the same columns they are read from.
      */
     public interface Query {
+        String COLUMN_ID = "_id";
+        String COLUMN_TYPE = "request_type";
+        String COLUMN_PRIORITY = "request_priority";
+        String COLUMN_TIME = "request_time";
+        String COLUMN_PAYLOAD = "request_payload";
+
         String[] PROJECTION = {
-                "_id",
-                "request_type",
-                "request_priority",
-                "request_time",
-                "request_payload",
+                COLUMN_ID,
+                COLUMN_TYPE,
+                COLUMN_PRIORITY,
+                COLUMN_TIME,
+                COLUMN_PAYLOAD,
         };
 
         int _ID = 0;
